The deep-link attribution callback reads the activity's weak reference and the static conversion listener twice: once to check for null and once to use it. A garbage collection or an unregister in between can crash the callback with a NullPointerException instead of skipping cleanly.

`sendDeepLinkAttribution` checks `this.contextRef.get() != null` and then calls `this.contextRef.get()` again to get the context for `saveDataToSharedPreferences`. A `WeakReference` can be cleared by the collector at any moment. If the activity is collected between the two calls, the second call returns null and `getSharedPreferences` is invoked on null. The listener has the same shape of problem. `onFailure` and `deliverAppOpenAttribution` both test the static `conversionDataListener` and then read the field again to call it. Callers do unregister by passing null to `registerConversionListener` right after sending deep-link data, while the fetch is probably still running on another thread. So the field can become null between the check and the call.

The fix is to read each reference once into a local variable, then test and use that local. For the context this also holds a strong reference for the length of the write, so the activity cannot vanish halfway through. I prefer this to catching the NullPointerException or adding a lock around the listener field. Catching would hide real errors. A lock would have to be shared with `registerConversionListener`, and the intent here is only a consistent snapshot, not mutual exclusion.

Take a context that is alive at the check but collected just after it. Today the write dereferences null and the callback throws. With a single read the write goes through with the held context. A context that is already gone still stores nothing, as before. For the listener, an unregister that lands between check and call throws today. With a snapshot the callback is delivered to the listener that was registered when the check ran. That is the only visible difference: a listener unregistered in that short window may still receive one last callback. The existing comments stay true. A failure with no listener still stores and reports nothing. Success still delivers after storing, even when storing was skipped.

A test should cover two cases. A listener cleared after the null check must not cause an exception. A cleared weak reference must lead to no write and no crash. Both can be driven by a fake `AttributionFetcher.AttributionCallback` invocation.

@@ -68,8 +68,10 @@
     }
 
     private static void deliverAppOpenAttribution(Map<String, String> attributionMap) {
-        if (conversionDataListener != null)
-            conversionDataListener.onAppOpenAttribution(attributionMap);
+        // Read the listener once: another thread may unregister it between the check and the call.
+        AppsFlyerConversionListener listener = conversionDataListener;
+        if (listener != null)
+            listener.onAppOpenAttribution(attributionMap);
     }
 
     private static final class DeepLinkAttributionCallback implements AttributionFetcher.AttributionCallback {
@@ -85,18 +87,23 @@
 
         // Stores the attribution data as JSON, only while the context is still alive
         private void sendDeepLinkAttribution(Map<String, String> attributionMap) {
-            if (this.contextRef.get() != null) {
+            // Hold one strong reference, so the context cannot be collected between the check and
+            // the write.
+            Context context = this.contextRef.get();
+            if (context != null) {
                 String json = new JSONObject(attributionMap).toString();
-                saveDataToSharedPreferences(this.contextRef.get(), "deeplinkAttribution", json);
+                saveDataToSharedPreferences(context, "deeplinkAttribution", json);
             }
         }
 
         @Override
         public final void onFailure(String error) {
-            // With no listener registered, a failure stores nothing and reports nothing.
-            if (AppsFlyerLib.conversionDataListener != null) {
+            // With no listener registered, a failure stores nothing and reports nothing. The
+            // listener is read once, so an unregister after the check cannot leave a null to call.
+            AppsFlyerConversionListener listener = AppsFlyerLib.conversionDataListener;
+            if (listener != null) {
                 sendDeepLinkAttribution(this.attributionMap);
-                AppsFlyerLib.conversionDataListener.onAttributionFailure(error);
+                listener.onAttributionFailure(error);
             }
         }
 
